When memory use stays at or above the alert level and the daily pop-up limit has been reached, the memory service posts its boost notification again on every check, each time with the default sound. If memory stays high, the same alert keeps reappearing and ringing every interval, and a dismissed notification comes straight back. Repeat notifications should be spaced out: by default no more than one every 30 minutes. Whoever starts the service should be able to set that spacing in milliseconds through the start intent, and a value of 0 should bring back today's post-on-every-check behaviour.

The check loop in checkRunnable reads memory usage and, at 70 or above with the permission present, takes one of two paths. While today's "overboostactivity_count" is below MyApplication.updateMode and the user is not vip, it may open the pop-up. Otherwise it builds a notification and posts it under the fixed notificationId. It then removes any pending run of itself and reposts with a delay of AdConfig.interval. Nothing between the memory test and notificationManager.notify remembers that a notification has already gone out, so the notification path fires on every tick for as long as usage stays high.

The fixed id means the notifications do not stack. They do, however, alert every time. The builder sets Notification.DEFAULT_SOUND and PRIORITY_MAX. Each notify with the same id re-posts the notification, and once the count limit is passed for the day, every interval gives another sound. The notification is also auto-cancel, since the flags are assigned FLAG_AUTO_CANCEL outright. A user who dismisses it or taps through gets it back on the next tick if memory has not dropped. That is the weakness: the reminder has a limit per day for the pop-up but no rate limit at all for the notification.

I want a minimum gap between two posted notifications, 30 minutes by default. The caller that starts the service should be able to change it. The service is started from the application with a plain intent and no extras, so the default has to be sensible on its own. The option belongs on the start intent, because onStartCommand is the one place where a caller hands the service anything. I add a public constant EXTRA_NOTIFY_GAP_MS with the key "memory_notify_gap_ms" so that callers can refer to it. The value is read with getLongExtra, and a value of 0 turns the gap off, which restores exactly today's behaviour.

The code offers another place to keep this state: the shared preferences, where "memory_dialog_showtime" and "overboostactivity_count" already live. I decide against it. Persisting the last post time would mean a new stored key and relying on a long put in SpUtil that this class has never called. It would also tie the gap to wall-clock time, the way the daily counter is tied to DateUtil.isToday. The gap is about not nagging within one run of the service, so an in-memory field is enough. The cost is that a freshly created service may post on its first qualifying check even if the previous instance posted a minute earlier. That seems acceptable, because the service being recreated is itself infrequent.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. A naive "now minus last" would then go negative and suppress notifications for as long as the jump was. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep matters here because handler delays on the main looper pause while the device sleeps, and I want the gap to mean real elapsed time. This needs a new import of android.os.SystemClock.

The state is two fields next to the existing notification fields. notifyGapMs starts at DEFAULT_NOTIFY_GAP_MS, which is 30 * 60 * 1000L. lastNotifyElapsed starts at -1 as "nothing posted yet". A small private method, isNotifyGapElapsed, returns true when nothing has been posted, when the gap is 0 or less, or when the difference between now and the last post is at least the gap. The comparison is >=, so a check landing exactly on the boundary posts. Right after notificationManager.notify, the runnable stores the current elapsedRealtime in lastNotifyElapsed. The timestamp is only taken when a notification was actually posted, so a skipped tick never pushes the next allowed time further out.

The hook in the runnable is the else that leads to the notification. It becomes "else if (isNotifyGapElapsed())". The pop-up branch is deliberately untouched. It is already limited by the daily count, and it also stays quiet while ads are enabled or an activity is active. The gap is only about the notification. Because the condition sits on the else, a skipped tick falls through to the same removeCallbacks and postDelayed as before, so the loop keeps its rhythm. The AdConfig.interval reset to defaultInterval happens earlier in the same block and still runs on every qualifying tick, as it does today.

In onStartCommand I read the extra after ForegroundHelper.promote and before delegating to super, so the return value stays what it was. The intent may be null when the system restarts a sticky service, so I check for that and for hasExtra before reading. Negative values are ignored and the current gap is kept, rather than being treated as "off". A caller that wants no gap says so with 0. The gap value survives further start commands that lack the extra, because only an explicit extra changes it.

One edge case is worth a line in the field's comment. If a caller puts the extra as an int, Intent.getLongExtra does not widen it. It returns the default of -1 and logs a type warning, and under my rule -1 means "keep the current gap". So an int is silently ignored instead of misread. The documentation on the constant says the value is a long in milliseconds.

Take an example where memory sits at 75, the permission is held, the day's count has reached updateMode, and the service was started without the extra. Today the first tick posts a notification with sound, and so does every later tick, one per AdConfig.interval. With the change, the first tick sees lastNotifyElapsed at -1, posts, and records, say, elapsed time T. A tick at T plus one interval, assuming the interval is shorter than 30 minutes, finds less than notifyGapMs elapsed and posts nothing. The first tick at or after T plus 1,800,000 ms posts again and records the new time.

With the service started with "memory_notify_gap_ms" set to 0L, isNotifyGapElapsed returns true on every call. Every qualifying tick then posts, exactly as the present code does. With memory at 60 nothing changes in either version, because the outer memory >= 70 test fails before any of the new code is reached. The same holds when readMemoryUsagePercent falls back to 0 on an IOException.

A few comments become wrong or incomplete and need mending. The class header describes the notification as posted on each qualifying check, so I add a sentence about the gap and the extra. The comment above the count test ends with "the notification is posted instead", and I extend it to say that this happens at most once per gap. The comment about the fixed id replacing the previous notification stays true. The readMemoryUsagePercent javadoc speaks of the alert threshold, which is unchanged, so it can stay.

The existing service test only builds and creates the service, and that keeps working. onCreate is untouched and onStartCommand tolerates the missing intent extra. A useful test drives the main looper under Robolectric with memory forced high and the count at its limit. It should assert that one notification is posted, then cancel it and run the next tick. No notification should appear until SystemClock is advanced past the gap, and one should appear once it is. A second test starts the service with a gap of 0L and checks that every tick posts again. A third starts it with an int extra and checks that the default gap still applies.

Nothing that other code depends on changes shape. The class name, its constructor and the handler stay as they are. The notification id, request code, extras and "rom_click_action" constant are also unchanged. The only new public name is the extra key, which exists so that callers can spell it. The stored preference keys and their meaning stay as they were, and no saved data gains a new entry.

@@ -4,7 +4,9 @@
  * reposts itself every AdConfig.interval milliseconds on the service's handler. Usage comes from
  * readMemoryUsagePercent, which combines the MemTotal line of /proc/meminfo with ActivityManager's
  * available memory. A daily counter in shared preferences, compared with MyApplication.updateMode,
- * chooses between the pop-up path and the notification.
+ * chooses between the pop-up path and the notification. Repeat notifications are spaced by a
+ * minimum gap, 30 minutes unless the start intent carries "memory_notify_gap_ms" as a long in
+ * milliseconds; a gap of 0 posts on every qualifying check.
  */
 package com.tools.wifi.analyse.service;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -51,6 +54,20 @@
     private Notification notification = null;
     private NotificationManager notificationManager = null;
     private final String clickActionKey = "rom_click_action";
+
+    /**
+     * Start-intent extra with the shortest time, in milliseconds, between two memory
+     * notifications. It must be put as a long: an int extra is read as the -1 default and
+     * ignored. 0 posts on every check; negative values keep the current gap.
+     */
+    public static final String EXTRA_NOTIFY_GAP_MS = "memory_notify_gap_ms";
+    private static final long DEFAULT_NOTIFY_GAP_MS = 30 * 60 * 1000L;
+    private long notifyGapMs = DEFAULT_NOTIFY_GAP_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted notification, or -1 before the first one.
+     * Kept in memory only, so a newly created service may post on its first qualifying check.
+     */
+    private long lastNotifyElapsed = -1L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,7 +99,7 @@
                     // While today's count is below MyApplication.updateMode and the user is not
                     // vip, only the pop-up path is taken, and it does nothing if ads are enabled
                     // or an app activity is active; from the limit on, or for vip users, the
-                    // notification is posted instead.
+                    // notification is posted instead, at most once per notifyGapMs.
                     if (SpUtil.get("overboostactivity_count", 0) < MyApplication.updateMode && !SpUtil.get("vip", false)) {
                         if (!SpUtil.get("vip", false) && !AdConfig.adEnabled && MyApplication.activeActivityCount <= 0) {
                             // The memory pop-up: LoadingActivity opens OverboostActivity, which
@@ -92,7 +109,7 @@
                             popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(popup);
                         }
-                    } else {
+                    } else if (isNotifyGapElapsed()) {
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(MemeryService.this);
                         String content = String.format(MemeryService.this.getString(R.string.rom_notification_content),
                                 memory + "%");
@@ -127,6 +144,9 @@
                         // A fixed id means each post replaces the previous notification
                         // instead of stacking.
                         MemeryService.this.notificationManager.notify(notificationId, MemeryService.this.notification);
+                        // Only an actual post starts a new gap, so skipped checks never delay
+                        // the next allowed one.
+                        lastNotifyElapsed = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -137,6 +157,18 @@
             handler.postDelayed(this, AdConfig.interval);
         }
     };
+
+    /**
+     * True when no notification has been posted yet, when the gap is 0, or when at least
+     * notifyGapMs has passed since the last post. elapsedRealtime keeps counting through sleep
+     * and ignores wall-clock changes, so setting the clock back cannot hold alerts back.
+     */
+    private boolean isNotifyGapElapsed() {
+        if (lastNotifyElapsed < 0L || notifyGapMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNotifyElapsed >= notifyGapMs;
+    }
 
     /**
      * Only the file's first line is read and all its non-digits are dropped, giving total memory
@@ -175,6 +207,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ForegroundHelper.promote(this);
+        // A sticky restart delivers a null intent; the gap then stays as it was.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFY_GAP_MS)) {
+            long gap = intent.getLongExtra(EXTRA_NOTIFY_GAP_MS, -1L);
+            if (gap >= 0L) {
+                notifyGapMs = gap;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
